In Intention, the rule for ranking candidates is explained in several places: the file header, the comment on prob, the one on getScore and the comments inside compareTo. The class also overrides equals and hashCode only to call super. A reader has to piece the ordering and equality rules together, and a change to the ranking can easily leave a comment behind. Please state each rule once, where the class documentation shows it, and drop the code that does nothing. Sort order, starting values and identity-based equality must stay exactly as they are for callers.

Intention has one piece of real logic in these places, which is how two candidates rank against each other: higher score first, and higher prob when the scores are equal. The code for that is short. The explanation of it is not, because it is spread over the header comment, the Javadoc on prob, a one-line Javadoc on getScore and three separate comments inside compareTo. The header states the whole order, and the others repeat parts of it or add details to it.

The scattering has a practical cost. Someone who wants to know where an intention without values ends up has to find the note on the prob field. Someone who wants to know what happens on a tie has to read to the bottom of compareTo. If the ranking ever gains a third value, four places need rewording, and the compiler will not complain about the ones that are missed.

The equality side has the same problem in another form. The equals override returns super.equals(obj) and hashCode returns super.hashCode(). Intention extends nothing explicitly, so both calls land in Object and the overrides change nothing. The only useful thing there is the comment saying that equality is identity-based, and that is a fact about the class, better placed in its documentation than inside a method that exists only to carry it.

I therefore want the class Javadoc to be the home of both rules. The present header is a plain block comment above the package line, so Javadoc never picks it up. Moving its content down to the class declaration makes it appear in generated documentation and in editor hints. I fold in the starting values of 0, the tie behaviour and the identity note there, and then the smaller comments can go without losing information.

For the code of the rule, I replace the hand-written steps in compareTo with a private comparator constant built from getScore and getProb and then reversed. The current version gets descending order by swapping the arguments in two Double.compare calls, which needs a comment each time because it looks like a mistake at first sight. With the comparator, the keys are listed in order of priority and the direction is stated once for the whole chain. Adding a key later means one more line, with no second swap to remember.

I considered keeping the two Double.compare calls and trimming only the comments. That would be smaller, but it leaves the swapped arguments unexplained or still in need of a remark. I also considered negating the values, which I reject: it reads no better and treats special doubles differently. Applying reversed to the full chain is the closest match to what exists, since it simply compares the two objects in the opposite order and still uses Double.compare underneath.

A worked case shows the equivalence. Take a with score 0.9 and b with score 0.5. Today a.compareTo(b) evaluates Double.compare(0.5, 0.9), which is -1, so a sorts first. With the reversed comparator, comparing a to b becomes the ascending comparison of b to a, which is again Double.compare(0.5, 0.9) and again -1. If both scores are 0.5 and the probs are 0.2 for a and 0.7 for b, the present code falls through to Double.compare(0.7, 0.2) and returns 1, and the new chain reaches the same call with the same result.

The edges hold as well. Equal score and equal prob still give 0, so a stable sort keeps the incoming order. NaN and negative zero are handled by Double.compare in both versions, so a NaN score keeps ranking above every number. Passing null to compareTo still ends in a NullPointerException, because the comparator calls a getter on it just as the present code does. One small difference is that this object's own values are now read through getScore and getProb too, where today the fields are read directly. Both getters return the field as it is, so it would matter only for a subclass that overrides them, and then both sides would at least be treated alike.

Removing the two overrides is compatible for callers. Any call to equals or hashCode on an Intention still compiles and resolves to the Object methods, which is where super led already. Hash sets and maps keep treating two intentions with the same score and prob as separate entries. I do want the documentation to mention that a sorted set or map behaves differently, since compareTo returning 0 makes it treat such a pair as one entry. That is already true today, and it is the sort of trap that the split comments hide.

The fields keep their explicit 0 initialisers. They are redundant in Java, but they show the starting values that the class comment refers to, and taking them out would not make the ranking any clearer. The public method names and signatures stay as they are, and compareTo remains the entry point for sorting, so nothing that sorts a list of intentions has to change.

The comparator relies on method references and on the default methods of Comparator, so the build has to target Java 8 or later. That is probably the case, but the configured language level should be checked before this goes in, along with the minimum platform version if the class also ships in an Android build. The constant is static and private, so it adds no state per intention and nothing to the public surface.

A test should pin the order and not the mechanism. I would sort a list holding scores 0.5 and 0.9, a pair with equal scores and different probs, and an intention that was never given values, and expect the 0.9 first and the untouched one last. A second check should confirm that two intentions with identical score and prob compare as 0, keep their relative order after sorting, are not equal to each other, and both survive in a HashSet. These checks should pass before and after the change, which is the point of it.

@@ -1,14 +1,33 @@
-/*
- * Holds one parsed intention for a query, with its ranking values, timing and online-wait flags.
- * Score, prob, domain and dialog status can be set one by one or filled all at once from the
- * object passed to setOriginIntention. compareTo orders intentions by score, then prob, both
- * descending, so a sorted list puts the best candidate first.
- */
 package com.xiaomi.ai.edge.model;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
+/**
+ * Holds one parsed intention for a query, with its ranking values, timing and online-wait flags.
+ *
+ * <p>Score, prob, domain and dialog status can be set one by one or filled all at once from the
+ * object passed to {@link #setOriginIntention}.
+ *
+ * <p>The natural order puts the best candidate first: higher score, then higher prob. Both start
+ * at 0, so an intention never given values sorts after any intention with a positive score.
+ * Intentions with equal score and equal prob compare as 0 and keep their relative order under a
+ * stable sort such as Collections.sort.
+ *
+ * <p>Equality is identity-based and so not consistent with that order: two intentions with the
+ * same score and prob are still different objects in hash collections, while a sorted set or map
+ * treats them as one entry.
+ */
 public class Intention implements Comparable<Intention> {
+
+    /**
+     * Lists the ranking keys by priority; reversed as a whole so that higher values come first.
+     */
+    private static final Comparator<Intention> BEST_FIRST =
+            Comparator.comparingDouble(Intention::getScore)
+                    .thenComparingDouble(Intention::getProb)
+                    .reversed();
 
     private String dialogStatus;
 
@@ -44,18 +63,7 @@
 
     private double score = 0;
 
-    /**
-     * Score and prob both start at 0, so an intention never given values sorts after any intention
-     * with a positive score.
-     */
     private double prob = 0;
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equality and hash stay identity-based, so two intentions with the same score and prob
-        // are still different objects in hash collections.
-        return super.equals(obj);
-    }
 
     public String getDialogStatus() {
         return dialogStatus;
@@ -88,20 +96,12 @@
         return realUseQuery;
     }
 
-    /**
-     * 分值优先于 概率
-     */
     public double getScore() {
         return score;
     }
 
     public int getWaitingTimeout() {
         return waitingTimeout;
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
     }
 
     public boolean isAsrIsFullConfident() {
@@ -177,15 +177,6 @@
 
     @Override
     public int compareTo(Intention o) {
-        // Arguments are swapped to sort descending: score 0.9 compared with 0.5 gives -1, so the
-        // 0.9 intention sorts first.
-        int scoreCompare = Double.compare(o.getScore(), score);
-        //score大的在列表前面，否则比较prob
-        if (scoreCompare != 0) {
-            return scoreCompare;
-        }
-        // Equal score and equal prob give 0, so such intentions keep their relative order under a
-        // stable sort such as Collections.sort.
-        return Double.compare(o.getProb(), prob);
+        return BEST_FIRST.compare(this, o);
     }
 }
